The two image download helpers behave differently. The album download creates its folder, but the cache download fails when the cache folder is missing. If a download breaks partway, the connection and both streams stay open. Both downloads should prepare their folder and always release what they opened.

Right now `DownFileforName` builds the album directory and calls `mkdirs` itself before handing a `File` to `down`. `DownFile` hands over a file under `FileUtils.getImageCachePath()` without any such step. So creating the folder is a detail of one caller rather than of the shared copy routine. Inside `down`, the streams are closed and the connection disconnected only on the straight path. If `in.read` or `out.write` throws, `out.close()`, `in.close()` and `conn.disconnect()` are all skipped, and `FileOutputStream` keeps a handle on the half-written file. The same happens if opening the `FileOutputStream` itself fails.

I want `down` to own both concerns. It creates the target's parent folder, and it wraps the copy so cleanup always runs. One option is to add `mkdirs` to `DownFile` as well, but that copies the same line into a second caller. Putting it in `down` through `file.getParentFile()` removes the duplicate. The parent is never null here, because both callers build the `File` from a directory and a name. For cleanup I use try-with-resources on the input and output streams, with a `finally` that disconnects. This is shorter than the current sequence of close calls and correct on every path. The mkdirs result stays unchecked, as the existing comment says. That comment moves with the call.

Take a missing cache folder as an example. Today `DownFile("http://host/p/a.jpg")` throws `FileNotFoundException` from `FileOutputStream`. After the change, the folder is created and the method returns the path of `a.jpg` inside it. This is the one difference a caller can notice, and it only turns a failure into a success. For a read error midway, the IOException still reaches the caller as it does today. The difference is that both streams are now closed and the connection is released. A partial file is still left on disk, as today. For an HTTP error status, `getInputStream` throws before the output stream is opened, so no file content is written, and the comment stays accurate.

A test should cover a download into a missing directory and check that the file exists afterwards. A second test should use a stream that fails partway and check that the exception still propagates.

@@ -64,8 +64,6 @@
 	 */
 	public static String DownFileforName(String url, String name) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
-		// Any existing folder is fine; the result of mkdirs is not checked.
-		dir.mkdirs();
 		// For example, the name shirt and the URL .../a.jpg give shirt_a.jpg.
 		return down(url, new File(dir, name + "_" + fileName(url)));
 	}
@@ -90,23 +88,25 @@
 	}
 
 	/**
-	 * Copies the response body into the file in 8 KB chunks, overwriting any existing file, and
-	 * returns its absolute path.
+	 * Creates the file's folder if needed, copies the response body into the file in 8 KB chunks,
+	 * overwriting any existing file, and returns its absolute path. The streams and the connection
+	 * are released even when the copy fails.
 	 */
 	private static String down(String url, File file) throws IOException {
+		// Any existing folder is fine; the result of mkdirs is not checked.
+		file.getParentFile().mkdirs();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// For an HTTP error status, getInputStream throws IOException, so no file content is
 		// written.
-		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			conn.disconnect();
 		}
-		out.close();
-		in.close();
-		conn.disconnect();
 		return file.getAbsolutePath();
 	}
 }
